When the add-recipient screen is recreated while a form is open, for example by a rotation, everything the user has typed is thrown away and an empty form appears. A result that arrives after such a recreation also reaches a form that no longer holds the user's input.

The screen should keep the form in progress across a recreation, for the new-beneficiary, mobile-account and bank-account types alike, and the form should still know which recipient it was opened for. First launches, titles and the handling of unknown types must stay as they are.

The activity chooses a form from the `beneficiary_type` extra and puts it into `content_view` with `replace`. Each of the three branches does this unconditionally. That is right on a first launch, but the same code probably also runs when the system recreates the activity, because `initData` is a setup hook and takes no saved state that would let it tell the two cases apart.

On a recreation, the fragment manager normally restores the fragments it was hosting, including the view state of their input fields. The form with the user's text is therefore already back under the tag `fragment_tag` when the branch runs. The branch then builds a second, empty fragment and replaces the restored one with it. The platform has done its part, and this screen undoes it.

Take a launch with `beneficiary_type` 2 and a valid `beneficiary_bean`, where the user types 12345 into an empty field and then rotates the device. Under the present lines, the restored `TransferToBankAddBankAccountFragment` is swapped for a new one from `newInstance()`. Its `selectedRecipient` is set, but the 12345 is gone. Under the new lines, the restored fragment is found by its tag, is recognised as a `TransferToBankAddBankAccountFragment`, gets `selectedRecipient` again, and stays in place, so the 12345 can come back with its view state.

The simplest idea would be to skip the whole setup as soon as a fragment is found under the tag. That is not enough, because the recipient is handed over as a plain property, `selectedRecipient` in the bank form and `recipient` in the mobile form. The fragment manager restores arguments and saved state, but not an ordinary property that an activity assigned from outside. A restored form without its recipient could show the typed text and still act on a null bean. The title is also set in these branches, so skipping them would probably leave the title bar without the right text. I therefore keep the title in every branch and the JSON parsing in branches 1 and 2, and make only the placement conditional.

Moving the bean into fragment arguments would be the more usual Android solution. It would mean changing both transfer fragments and whoever else sets those properties, which is a wider change than this problem needs. The activity still has the intent with the JSON after a recreation, so parsing it again costs little and gives the fragment the same value that a first launch gives it.

The lookup happens once, before the `when`, and each branch tests the result against its own fragment class. I prefer that to a bare null check. If something of another class ever sits under the tag, the branch falls through to `replace` and shows the form the intent asks for, exactly as today. The type test also gives a smart cast, so `hosted.selectedRecipient` and `hosted.recipient` need no explicit cast. Branch 0 has no bean to pass on, so it only has to skip the `replace` when an `AddBeneficiaryFragment` is already there.

On a first launch the lookup returns null, and all three `is` checks treat null as no match. For type 0 that means `AddBeneficiaryFragment()` is placed under the same tag as before; for types 1 and 2, the fragment still receives its bean before the commit. The tag becomes a constant with the value `fragment_tag`, because the lookup now depends on the same string as the placement and the result forwarding. Keeping the value matters, since other code may look the fragment up by that literal. An unknown type matches no branch and still shows nothing.

The commits use `commitAllowingStateLoss`, so a placement made after the state was saved can be missing after a restore. That case needs no extra handling. The lookup then finds nothing, and the branch places the form as on a first launch. The comment above the transaction currently presents this loss as a plain cost, so I reword it to say what happens next. The header comment also needs to describe the restored case, because a bean is no longer always handed over before a commit.

Timing is the point I would check most carefully. The bean is assigned to the restored fragment when `initData` runs, which is probably during the activity's `onCreate`. Fragment views are normally created after that, at start, so a form that reads its recipient while setting up its views sees the value. A form that reads it in its own `onCreate` would run too early on a restore, and that has to be confirmed in the two transfer fragments. If they prefill fields from the bean during view setup, view state is restored afterwards, so the user's text wins over the prefilled text.

`onActivityResult` benefits without any change to its logic. It already looks the fragment up by tag and forwards the result when the fragment is added. If the process dies while another screen is open on top, the result arrives after the recreation. Today it probably goes to the empty replacement; afterwards it goes to the restored form, which holds the input the result belongs to. Only the comment and the tag constant change there.

Callers are not affected. `BeneficiaryNavigator` starts the activity with an ordinary intent and extras, and both extra names and their meaning stay the same. `LazyProvider` finds the title bar through the activity's views, and nothing about that view changes.

A test should launch each of the types 0, 1 and 2, type into a field, recreate the activity, and check that the text is still there and that the fragment under `fragment_tag` has the expected class. For types 1 and 2 it should also check that `recipient` or `selectedRecipient` equals the bean from the intent after the recreation, since that is the part a naive fix would miss. A first launch should still place the right form with the right title, and an unknown type such as 7 should leave no fragment under the tag, both before and after a recreation.

@@ -1,9 +1,14 @@
 /*
  * Hosts one of three add-recipient fragments in the content_view container and tags it
  * "fragment_tag"; the "beneficiary_type" extra picks which one. For types 1 and 2, the
- * "beneficiary_bean" extra is parsed from JSON into a RecipientBean and handed to the fragment
- * before the commit. Type 0 needs no bean. The shared tag lets onActivityResult find the hosted
- * fragment and pass results on to it.
+ * "beneficiary_bean" extra is parsed from JSON into a RecipientBean and handed to the fragment,
+ * for a new fragment before the commit. Type 0 needs no bean. The shared tag lets onActivityResult
+ * find the hosted fragment and pass results on to it.
+ *
+ * When the activity is recreated, for example by a rotation, the fragment that was restored under
+ * the tag is kept, so a half-filled form is not lost. The bean is set as a property and not as a
+ * fragment argument, so the fragment manager does not restore it and it is handed over again from
+ * the intent.
  */
 package com.galviza.jalrevo.send_money.ui.activity
 
@@ -34,6 +39,12 @@
          * screen.
          */
         const val defaultType = 0
+
+        /**
+         * Tag of the hosted fragment, used to place it, to find it again after a recreation and to
+         * pass results on to it.
+         */
+        private const val fragmentTag = "fragment_tag"
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -47,8 +58,12 @@
 
         val intExtra = intent.getIntExtra("beneficiary_type", defaultType)
         val json = intent.getStringExtra("beneficiary_bean")
-        // Each branch commits with commitAllowingStateLoss, so a commit after the state is saved
-        // does not throw, at the cost that the change may not survive a restore.
+        // After a recreation the form is already back with what was typed into it, so a branch
+        // places a new fragment only when none of its own class is hosted.
+        val hosted = supportFragmentManager.findFragmentByTag(fragmentTag)
+        // New fragments are committed with commitAllowingStateLoss, so a commit after the state is
+        // saved does not throw. If such a change does not survive a restore, nothing is hosted and
+        // the form is placed again.
         supportFragmentManager.beginTransaction().apply {
             // 0: new beneficiary, 1: JalreVo mobile account, 2: bank account; other types show nothing
             when (intExtra) {
@@ -56,12 +71,16 @@
                     titleBar.setTitle(CommonUtils.getString(StringResources.sm_add_favorite))
                     val entity: RecipientListResp.RecipientBean? =
                         JsonUtils.getInstance().fromJson(json, RecipientListResp.RecipientBean::class.java)
-                    replace(
-                        ViewIds.content_view,
-                        TransferToBankAddBankAccountFragment.newInstance().apply {
-                            selectedRecipient = entity
-                        }, "fragment_tag"
-                    ).commitAllowingStateLoss()
+                    if (hosted is TransferToBankAddBankAccountFragment) {
+                        hosted.selectedRecipient = entity
+                    } else {
+                        replace(
+                            ViewIds.content_view,
+                            TransferToBankAddBankAccountFragment.newInstance().apply {
+                                selectedRecipient = entity
+                            }, fragmentTag
+                        ).commitAllowingStateLoss()
+                    }
                 }
                 1 -> {
                     titleBar.setTitle(CommonUtils.getString(StringResources.sm_add_favorite))
@@ -70,22 +89,28 @@
                     // This is set after the favorite title, so type 1 ends up showing the
                     // mobile-contact title.
                     titleBar.setTitle(CommonUtils.getString(StringResources.sm_add_mobile_contact))
-                    replace(
-                        ViewIds.content_view,
-                        TransferToJalreVoAddMobileAccountFragment.newInstance().apply {
-                            this.recipient= entity
-                        }, "fragment_tag"
-                    ).commitAllowingStateLoss()
+                    if (hosted is TransferToJalreVoAddMobileAccountFragment) {
+                        hosted.recipient = entity
+                    } else {
+                        replace(
+                            ViewIds.content_view,
+                            TransferToJalreVoAddMobileAccountFragment.newInstance().apply {
+                                this.recipient = entity
+                            }, fragmentTag
+                        ).commitAllowingStateLoss()
+                    }
                 }
                 0 -> {
                     titleBar.setTitle(CommonUtils.getString(StringResources.sm_add_beneficiaries))
                     // Type 0 builds the fragment directly rather than through newInstance and
                     // passes no bean, so "beneficiary_bean" is ignored here.
-                    replace(
-                        ViewIds.content_view,
-                        AddBeneficiaryFragment(),
-                        "fragment_tag"
-                    ).commitAllowingStateLoss()
+                    if (hosted !is AddBeneficiaryFragment) {
+                        replace(
+                            ViewIds.content_view,
+                            AddBeneficiaryFragment(),
+                            fragmentTag
+                        ).commitAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -95,8 +120,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the fragment under "fragment_tag" gets the result, and only while it is added. For
-        // an unknown type no fragment was placed, so the result goes no further.
-        supportFragmentManager.findFragmentByTag("fragment_tag")?.let {
+        // an unknown type no fragment was placed, so the result goes no further. After a recreation
+        // this is the restored fragment, so the result reaches the form with the user's input.
+        supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
             if (it.isAdded) {
                 it.onActivityResult(requestCode, resultCode, data)
             }
